The helpers that qualify DISC_EX_HIST columns for SQL only work when the table appears in a query under its own name. They cannot qualify a column with a table alias. They also always label the result with the bare column name, so REFUND_ID from this table and REFUND_ID from CHECK_HIST collide in one result row. The refund columns also have to be written out one by one in every query. Queries that alias the table or join it with CHECK_HIST need these references built for them, and the current single-argument behaviour must not change.

Right now `fullName` glues the literal "DISC_EX_HIST" to a dot and the column name. `fullNameAs` appends " AS " and the same column name. So `fullName(REFUND_ID)` gives "DISC_EX_HIST.REFUND_ID", and `fullNameAs(REFUND_STATUS)` gives "DISC_EX_HIST.REFUND_STATUS AS REFUND_STATUS". The header comment says the qualification exists because REFUND_ID also lives in CHECK_HIST, so these helpers are clearly meant for join queries.

In a join, though, they fall short in two ways. First, any query that gives DISC_EX_HIST a short alias ("FROM DISC_EX_HIST D JOIN CHECK_HIST C ...") cannot use them. Once a table is aliased, SQL no longer accepts the full table name as a qualifier. Second, the result label is always the bare column name. If a query also selects CHECK_HIST's REFUND_ID, both result columns are called REFUND_ID and the cursor cannot tell them apart. Those two gaps are exactly the join case the comment worries about.

There is also a small awkwardness: `fullName` hard-codes the string instead of using `DB_TABLE_NAME`, and its Javadoc even points that out. The alias support needs a fallback qualifier anyway, so I will route everything through `DB_TABLE_NAME`. The single-argument `fullName` keeps its exact output, since the constant holds the same text. I will reword that Javadoc so it no longer claims a literal is used.

I want overloads rather than a change to the existing signatures. `fullName(String)` and `fullNameAs(String)` are public static and are probably used by DAO query code, so their results must stay byte-for-byte the same. The new pieces are these:
- `fullName(String tableAlias, String columnName)` qualifies with the given alias.
- `fullNameAs(String tableAlias, String columnName)` is the aliased counterpart of today's `fullNameAs`.
- `fullNameAs(String tableAlias, String columnName, String resultAlias)` lets the caller pick the result label.

The one-argument `fullName` delegates to the two-argument one with `DB_TABLE_NAME`, so there is a single place where the dot is inserted.

For a null or empty table alias, I considered throwing. Falling back to `DB_TABLE_NAME` is more useful, because a caller that sometimes aliases and sometimes does not can pass its alias variable through unchanged. It also means an empty string never produces a broken ".REFUND_ID". The result label gets the same treatment: null or empty falls back to the column name. So the three-argument form with a missing label behaves like the two-argument form.

The refund columns were added together at version 62 and are what a refund query selects as a group. Writing four `fullNameAs` calls and the separators in each query is repetitive and easy to get wrong. So I also want a `refundColumnsAs(String tableAlias)` that joins the aliased, self-labelled references with ", ".

To back it, I will keep the four names in a private static array declared right after `REFUND_STATUS`, in declaration order. I am deliberately keeping that array private and unannotated. `AbstractTable` probably discovers columns by reflecting over the annotated static String fields. An array with no `@TextColumn` or `@IntegerColumn` should not be mistaken for a column, but that still has to be checked against the table scanner. Making it public would invite that risk and widen the class's surface for no gain.

I considered the alternative of making `refundColumnsAs` take varargs of column names. That would just be a generic join helper, and it loses the point that the table knows which columns belong to the refund feature. Keeping the list next to the column declarations means a future refund column gets added in one visible spot.

Here are two concrete examples. Today `fullName(REFUND_ID)` returns "DISC_EX_HIST.REFUND_ID", and after the change it returns the same string through `DB_TABLE_NAME`. With the change, `fullName("D", REFUND_ID)` returns "D.REFUND_ID". `fullNameAs("D", REFUND_ID, "DISC_REFUND_ID")` returns "D.REFUND_ID AS DISC_REFUND_ID", which can sit next to "C.REFUND_ID AS REFUND_ID" from CHECK_HIST without a clash.

For the select list, `refundColumnsAs(null)` returns "DISC_EX_HIST.DISC_ON_ORDER_ID AS DISC_ON_ORDER_ID, DISC_EX_HIST.REFUND_ID AS REFUND_ID, DISC_EX_HIST.REFUND_SOURCE_DISCOUNT AS REFUND_SOURCE_DISCOUNT, DISC_EX_HIST.REFUND_STATUS AS REFUND_STATUS". `refundColumnsAs("D")` gives the same list with "D." in place of "DISC_EX_HIST.".

Overload resolution needs a thought. `fullName(String)` and `fullName(String, String)` differ in arity, and so do the three `fullNameAs` forms, so passing null for an argument is never ambiguous. A call like `fullName(null, REFUND_ID)` picks the two-argument form and falls back to the table name. The header comment describes what `fullName` and `fullNameAs` do, so I will extend it to mention the alias and result-label options and the refund select list. Otherwise it would understate what the class offers. The comment on `APPLY_BY_DEFAULT` says it is declared after the methods. That stays true, because the new methods sit in the same block before it.

Nothing outside this class needs to change. `DiscExHistDao` only constructs a `DiscExHistTable` and passes it to its superclass, and it does not touch these helpers. No column, version or annotation changes, so the stored schema and upgrade path are untouched.

A test should pin down several things:
- The one-argument `fullName` and `fullNameAs` results stay identical to the current strings.
- The alias forms produce "D.REFUND_ID" and "D.REFUND_STATUS AS REFUND_STATUS".
- Null and empty table aliases fall back to "DISC_EX_HIST.".
- A null or empty result label falls back to the column name.
- `refundColumnsAs` lists exactly the four refund columns in declaration order, separated by ", ", with no trailing separator.

A further check is worth having: the table's column discovery should still report the same set of columns after the private array is introduced.

@@ -2,7 +2,9 @@
  * Declares DISC_EX_HIST, which records each discount applied under a VIS_STORE_ID, ordered by
  * SORT_ID. It keeps name, value, raw value and type, plus coupon fields from version 24 and refund
  * fields from version 62. fullName and fullNameAs build qualified and aliased column references
- * for SQL; the qualification matters because REFUND_ID also exists in CHECK_HIST.
+ * for SQL, optionally against a table alias and with a distinct result label; the qualification
+ * matters because REFUND_ID also exists in CHECK_HIST. refundColumnsAs builds the select list
+ * for all refund columns in one call.
  */
 package com.lorbevex.pos.db.table;
 
@@ -98,11 +100,32 @@
     public static final String REFUND_STATUS = "REFUND_STATUS";
 
     /**
-     * Uses the literal "DISC_EX_HIST" rather than DB_TABLE_NAME; fullName(REFUND_ID) gives
+     * The refund columns added in version 62, in declaration order. Kept private and without a
+     * column annotation so it is not taken for a column definition.
+     */
+    private static final String[] REFUND_COLUMNS = {
+            DISC_ON_ORDER_ID,
+            REFUND_ID,
+            REFUND_SOURCE_DISCOUNT,
+            REFUND_STATUS
+    };
+
+    /**
+     * Qualifies the column with DB_TABLE_NAME; fullName(REFUND_ID) gives
      * "DISC_EX_HIST.REFUND_ID".
      */
     public static String fullName(String columnName){
-        return "DISC_EX_HIST" + "." + columnName;
+        return fullName(DB_TABLE_NAME, columnName);
+    }
+
+    /**
+     * Qualifies the column with the given table alias, for queries that join DISC_EX_HIST under
+     * a short name; fullName("D", REFUND_ID) gives "D.REFUND_ID". A null or empty alias falls
+     * back to DB_TABLE_NAME.
+     */
+    public static String fullName(String tableAlias, String columnName){
+        String qualifier = (tableAlias == null || tableAlias.isEmpty()) ? DB_TABLE_NAME : tableAlias;
+        return qualifier + "." + columnName;
     }
 
     /**
@@ -113,6 +136,40 @@
     }
 
     /**
+     * Same as fullNameAs(columnName) but qualified with a table alias;
+     * fullNameAs("D", REFUND_STATUS) gives "D.REFUND_STATUS AS REFUND_STATUS".
+     */
+    public static String fullNameAs(String tableAlias, String columnName){
+        return fullNameAs(tableAlias, columnName, columnName);
+    }
+
+    /**
+     * Lets the result column carry its own label, so that REFUND_ID from this table and from
+     * CHECK_HIST can be read from one row; fullNameAs("D", REFUND_ID, "DISC_REFUND_ID") gives
+     * "D.REFUND_ID AS DISC_REFUND_ID". A null or empty label falls back to the column name.
+     */
+    public static String fullNameAs(String tableAlias, String columnName, String resultAlias){
+        String label = (resultAlias == null || resultAlias.isEmpty()) ? columnName : resultAlias;
+        return fullName(tableAlias, columnName) + " AS " + label;
+    }
+
+    /**
+     * Builds the select list for the refund columns, qualified with the given table alias and
+     * labelled with their own names, separated by ", ". With a null alias it starts with
+     * "DISC_EX_HIST.DISC_ON_ORDER_ID AS DISC_ON_ORDER_ID, DISC_EX_HIST.REFUND_ID AS REFUND_ID".
+     */
+    public static String refundColumnsAs(String tableAlias){
+        StringBuilder sb = new StringBuilder();
+        for (String column : REFUND_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fullNameAs(tableAlias, column));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Declared after the methods; it is an integer column with default 0.
      */
     @Version(53)
